When a payment is saved on the add/edit payment screen, the calling screen receives a bare OK result. It cannot tell whether the card was saved as the primary payment method, nor whether it was added, edited or shown for confirmation, so it has to reload or guess.

A successful save should report the operation that the screen was opened for and the primary choice. Callers should have a simple way to read both, which also copes with a result that carries no data. Card, phone and payment reference details must stay out of the result. Callers that check only the result code must keep working.

The save callback, `onSavePayment`, receives four arguments: a payment reference, a card, a phone and `isPrimary`. It then calls `setResult(Activity.RESULT_OK)` and finishes the activity. None of the four arguments goes any further, and the comment above the call says so. The screen that started this activity therefore gets a result code and a null data Intent, which tells it that something was saved and nothing more.

Two facts are worth returning. The first is `isPrimary`, because it is settled on this screen and the starting screen has no other direct way to learn it. The second is the operation. The starting screen did choose that itself, but a screen that handles several kinds of request in one result handler would otherwise have to remember what it launched. That memory is easily lost if the starting screen is recreated while this one is open.

The operation is known in `postOnCreate`, which reads it from the intent into a local value and passes it to `loadOperation`. The local value is gone by the time the user saves, so I need to keep it in the instance. I add a private nullable `currentOperation` and assign it just before `loadOperation` runs. That order means the value is already in place if the fragment reports back at any point after navigation.

I could instead read the operation again from `baseActivity.intent` inside `onSavePayment`. However, `postOnCreate` takes its intent as a parameter, and nothing in this class promises that it is the same object as the activity's own intent. Remembering the value that was actually acted on is more reliable, and it costs one field.

I make the field nullable and not `lateinit`, although the class uses `lateinit` for its collaborators. Today `onSavePayment` depends only on `baseActivity`, so it works even if `postOnCreate` has never run. A `lateinit` field would turn that case into an exception. With a nullable field, the operation extra is simply left out and the save still ends with `RESULT_OK`. After the activity is recreated, the hosts probably build a new instance and call `postOnCreate` from their own `onCreate`, which would fill the field again, but that should be checked in both of them.

I deliberately leave the card, the phone and the payment reference out of the result. Card and phone details have no business travelling in an Intent when the caller only needs to know what happened. There is also a practical point: I would have to confirm that each of those types can be stored in an Intent. The operation has no such problem, because it arrives through `getSerializableExtra` and, as an enum, is serializable, and a Boolean is a plain extra.

For the reading side I put two keys and two functions in a companion object. `isSavedAsPrimary` and `savedOperation` both take the result code and the nullable data Intent, which is the pair that an `onActivityResult` handler already holds. Both check for `RESULT_OK` first, so a cancelled result yields false and null. A missing Intent or a missing extra gives the same answers, and the safe cast in `savedOperation` covers an extra of some other type. Without these functions every caller would repeat the key, the default and the cast.

Take a screen opened with `EDIT_CARD`, where the user saves with `isPrimary` set to true. Under the present lines the caller gets `RESULT_OK` with null data, exactly as it would if `isPrimary` were false. Under the new lines it gets `RESULT_OK` with an Intent, for which `savedOperation` returns `EDIT_CARD` and `isSavedAsPrimary` returns true. If the same screen is opened with `ADD_CARD` and saved with `isPrimary` set to false, the two functions return `ADD_CARD` and false.

Existing use stays compatible. Both host activities forward their save to `onSavePayment` with four positional arguments, and that signature does not change, nor does the constructor that takes the activity. The result code of a save is still `RESULT_OK`, and `finish` still follows. The one thing a caller can notice is that the data Intent of a save is no longer null. A caller that attaches meaning to null data after an OK result would be affected; that is unlikely, but it is worth a search. The comment that says nothing is put into the result becomes false, so I rewrite it, and the header comment gets a sentence about the new contents.

Tests should run `postOnCreate` with each operation, call `onSavePayment` with both values of `isPrimary`, and check the result through the two functions. One test should save without a prior `postOnCreate` and expect `RESULT_OK`, a null operation and the correct primary flag. Another should pass `RESULT_CANCELED`, and then null data with `RESULT_OK`, to the functions and expect null and false each time. Finally, a test should assert that the result Intent of a save holds only the two keys, so that card or phone data does not slip in later.

@@ -4,6 +4,9 @@
  * operation's extras. The fragment's save and dismiss callbacks then set the activity result and
  * finish the activity. The host must assign the lateinit fields before calling postOnCreate,
  * because navigator is used during it.
+ *
+ * The result of a save carries the operation and whether the payment was saved as primary. The
+ * starting screen reads them with savedOperation and isSavedAsPrimary.
  */
 package com.evtetec.wdpro.profile_ui.wallet
 
@@ -29,6 +32,35 @@
 
 class AddEditPaymentBaseCode(private val baseActivity: BaseActivity): AddEditPaymentFragment.SavePaymentListener {
 
+    companion object {
+
+        /** Result extra with the operation of the save: ADD_CARD, EDIT_CARD or SHOW_CARD. */
+        const val RESULT_OPERATION = "add_edit_payment_result_operation"
+
+        /** Result extra that is true when the payment was saved as the primary one. */
+        const val RESULT_IS_PRIMARY = "add_edit_payment_result_is_primary"
+
+        /**
+         * Returns the operation that ended with a save, or null if nothing was saved or the result
+         * does not name an operation.
+         */
+        fun savedOperation(resultCode: Int, data: Intent?): AddEditPaymentFactory.Companion.Operation? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(RESULT_OPERATION)
+                    as? AddEditPaymentFactory.Companion.Operation
+        }
+
+        /**
+         * Returns true only if a payment was saved and the user chose it as the primary one.
+         */
+        fun isSavedAsPrimary(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+                    && data?.getBooleanExtra(RESULT_IS_PRIMARY, false) == true
+        }
+    }
+
     lateinit var bus: Bus
 
     lateinit var authenticationManager: AuthenticationManager
@@ -47,12 +79,18 @@
 
     var stickyListenerId: String? = null
 
+    /**
+     * The operation read by postOnCreate, kept so that a save can report it. Null until then.
+     */
+    private var currentOperation: AddEditPaymentFactory.Companion.Operation? = null
+
     fun postOnCreate(savedInstanceState: Bundle?, intent: Intent) {
         // If the operation extra is absent, the null cannot be cast to the non-null enum type, and
         // this line throws.
         val operation: AddEditPaymentFactory.Companion.Operation =
                 intent.getSerializableExtra(AddEditPaymentFactory.PARAM_OPERATION)
                         as AddEditPaymentFactory.Companion.Operation
+        currentOperation = operation
         loadOperation(operation, intent)
     }
 
@@ -103,9 +141,17 @@
     }
 
     override fun onSavePayment(paymentReference: PaymentReference?, cardInfo: Card?, mobile: Phone?, isPrimary: Boolean) {
-        // A save ends with RESULT_OK only. None of the payment, card, phone or primary-flag
-        // arguments is put into the result.
-        baseActivity.setResult(Activity.RESULT_OK)
+        // A save ends with RESULT_OK, the operation and the primary flag. The payment, card and
+        // phone arguments are deliberately not put into the result.
+        baseActivity.setResult(Activity.RESULT_OK, createSavedResult(isPrimary))
         baseActivity.finish()
     }
+
+    private fun createSavedResult(isPrimary: Boolean): Intent {
+        val result = Intent()
+        result.putExtra(RESULT_IS_PRIMARY, isPrimary)
+        // The operation is left out if postOnCreate has not run.
+        currentOperation?.let { result.putExtra(RESULT_OPERATION, it) }
+        return result
+    }
 }
